A configuration that extends the PyPI bean setup and wants its own variant of a repository, specification or resource cannot swap just that object. It has to take over the whole bean factory and restate the PYPI enabled check. For the remote repository it must also rebuild everything just to change how the remote index is calculated. Let a subclass supply its own version of any one of these objects, the remote index calculator included, while the existing factories keep deciding whether PYPI is enabled. Without such a subclass, the beans must come out exactly as today.

Each factory here does two jobs in one body. It asks isPackageTypeEnabled(PackageType.PYPI), and inside that branch it calls a constructor directly, for example new PypiVirtualRepository(getPackageHandlerService()). When the check fails it falls through to return null. The decision whether a bean exists and the decision which class backs it are therefore welded together, and the only thing a subclass can replace is the pair.

That matters because this class is extended: PypiEndPointsBeansConfig has it as its superclass. A subclass that wants a different virtual repository today has to override the factory and write the check again, including the null result for a disabled type. If it forgets the check, its bean exists even when PYPI is off, while the header comment tells users of these beans to expect a missing instance in that case.

The remote repository is the most awkward case. Its branch first builds a PypiRemoteIndexCalculator in a local variable and then passes it to the PypiRemoteRepository constructor. The calculator is already a separate collaborator handed in from outside, which is just what one would want to vary, yet the local variable offers no way to reach it. Changing only the index calculation means copying the check, the calculator wiring and the repository construction.

I want the factories to keep the check and the null result, and to ask an overridable protected method for the object itself. There is one such method for each of the local, remote and virtual repositories, the specification and the resource, plus one for the index calculator. The defaults run the same constructors with the same arguments, so a configuration that overrides nothing builds what it builds now.

I pass the PackageHandlerService into each creation method instead of letting the method fetch it. The header says every object built here shares the one service given to the constructor, and a parameter puts that service directly in the hands of whoever overrides the method. It also keeps getPackageHandlerService being called by the factories, inside the enabled branch, so it is still not consulted by these factories when PYPI is disabled.

The obvious alternative is to fold the repeated check into one helper that takes a supplier. That would shorten the factories, but it would not help a subclass, because the constructor calls would still sit inside factory bodies. It would also move every check for the sake of tidiness. I prefer to leave each condition exactly where it stands and change only what happens once it has passed. Another option is to expose the index calculator as a bean of its own, but that would add a bean to the context, and one that would again be null when PYPI is disabled. A plain protected method avoids both.

Take a subclass that overrides only the calculator method and returns its own PypiRemoteIndexCalculator subtype. With PYPI enabled, the present lines always construct the stock calculator, so the subclass has no influence unless it replaces the factory. Under the new lines the factory obtains the subclass's calculator and hands it to the stock PypiRemoteRepository. With PYPI disabled the result is null both before and after, and neither the calculator method nor the repository method is called at all.

For the resource the arguments matter more. The present call passes pypiRepository, repoKey, request and the service in that order, and the new method takes the same four in the same order. With repoKey "pypi-local" and PYPI enabled, the factory returns a PypiResource built from that key and that request now, and it does so afterwards. An override receives the request too, so it can build a resource bound to it. It should not keep hold of the request or hand back one shared instance, and I want the method's comment to say so.

An override that returns null deserves a thought. To users of the bean, that result looks just like a disabled package type, so a mistake there would be read as a configuration choice. I do not add a check for it, since users already have to cope with null and a new exception in a factory would be a different contract. Instead the comment on the first creation method asks overrides to always return an instance, and it covers the methods after it as well.

On the Spring side, the new methods carry no bean annotation, so they register nothing and the set of beans stays the same. The return types of the factories do not change either, so the container keeps seeing the PyPI types already declared. An override may return a subtype, but code that injects these beans should keep asking for the declared type.

The new names all start with newPypi, to keep them clear of whatever the generic base class defines and to set them apart from the package-prefixed factories. It still has to be checked that PypiEndPointsBeansConfig has no method of the same name, though that is unlikely. Placing them after packageRepositoryAuthentication keeps the public factories together, and the header comment needs a short paragraph to tell a reader where the objects come from and that the check stays with the factories.

A test should pin down three things. With PYPI enabled and no override, every factory returns an instance of the stock class. With a small subclass that replaces only the calculator method, the calculator that reaches the remote repository method is the replaced one, which the subclass can record by overriding that method too and delegating to super. With PYPI disabled, all five factories return null and none of the overridden creation methods has been called; that last part protects the separation this change is about.

@@ -5,6 +5,10 @@
  * these beans must tolerate a missing instance. Every object built here shares the one
  * PackageHandlerService given to the constructor. Command sub-resources, config change listeners
  * and repository authentication are not provided for PyPI.
+ *
+ * The factories decide whether a bean exists; the objects themselves come from the protected
+ * newPypi methods at the end of the class. A subclass overrides one of those to supply its own
+ * variant, without repeating the enabled check: they are only called once it has passed.
  */
 package com.jalrenor.ph.pypi.spring;
 
@@ -49,7 +53,7 @@
         // For these default singleton beans the check runs once, when the bean is created, so
         // enabling PYPI later does not create the bean.
         if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiLocalRepository(getPackageHandlerService());
+            return newPypiLocalRepository(getPackageHandlerService());
         }
         return null;
     }
@@ -60,8 +64,8 @@
         if (isPackageTypeEnabled(PackageType.PYPI)) {
             // Each remote repository bean gets its own index calculator, built from the same
             // shared service.
-            PypiRemoteIndexCalculator remoteIndexCalculator = new PypiRemoteIndexCalculator(getPackageHandlerService());
-            return new PypiRemoteRepository(getPackageHandlerService(), remoteIndexCalculator);
+            PypiRemoteIndexCalculator remoteIndexCalculator = newPypiRemoteIndexCalculator(getPackageHandlerService());
+            return newPypiRemoteRepository(getPackageHandlerService(), remoteIndexCalculator);
         }
         return null;
     }
@@ -70,7 +74,7 @@
     @Override
     public PypiVirtualRepository packageVirtualRepository() {
         if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiVirtualRepository(getPackageHandlerService());
+            return newPypiVirtualRepository(getPackageHandlerService());
         }
         return null;
     }
@@ -79,7 +83,7 @@
     @Override
     public PypiSpecification packageSpecification() {
         if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiSpecification(getPackageHandlerService());
+            return newPypiSpecification(getPackageHandlerService());
         }
         return null;
     }
@@ -94,7 +98,7 @@
     @Override
     public PypiResource packageSubResource(PypiRepository pypiRepository, String repoKey, HttpServletRequest request) {
         if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiResource(pypiRepository, repoKey, request, getPackageHandlerService());
+            return newPypiResource(pypiRepository, repoKey, request, getPackageHandlerService());
         }
         return null;
     }
@@ -122,4 +126,56 @@
     public PackageRepositoryAuthentication packageRepositoryAuthentication() {
         return null;
     }
+
+    /**
+     * Creates the object behind the pypiLocalRepository bean, using the service shared by all
+     * objects of this configuration.
+     *
+     * An override of this method, or of any creation method below, should always return an
+     * instance. Users of the bean cannot tell a null from a disabled package type.
+     */
+    protected PypiLocalRepository newPypiLocalRepository(PackageHandlerService packageHandlerService) {
+        return new PypiLocalRepository(packageHandlerService);
+    }
+
+    /**
+     * Creates the index calculator that is handed to newPypiRemoteRepository. Override this
+     * method alone to change how the remote index is calculated and keep the standard remote
+     * repository.
+     */
+    protected PypiRemoteIndexCalculator newPypiRemoteIndexCalculator(PackageHandlerService packageHandlerService) {
+        return new PypiRemoteIndexCalculator(packageHandlerService);
+    }
+
+    /**
+     * Creates the object behind the pypiRemoteRepository bean. The calculator passed in is the
+     * one returned by newPypiRemoteIndexCalculator, so an override should use it and not build
+     * another.
+     */
+    protected PypiRemoteRepository newPypiRemoteRepository(PackageHandlerService packageHandlerService, PypiRemoteIndexCalculator remoteIndexCalculator) {
+        return new PypiRemoteRepository(packageHandlerService, remoteIndexCalculator);
+    }
+
+    /**
+     * Creates the object behind the pypiVirtualRepository bean.
+     */
+    protected PypiVirtualRepository newPypiVirtualRepository(PackageHandlerService packageHandlerService) {
+        return new PypiVirtualRepository(packageHandlerService);
+    }
+
+    /**
+     * Creates the object behind the pypiSpecification bean.
+     */
+    protected PypiSpecification newPypiSpecification(PackageHandlerService packageHandlerService) {
+        return new PypiSpecification(packageHandlerService);
+    }
+
+    /**
+     * Creates the resource for one lookup of the pypi bean. It is called again for every lookup,
+     * so an override must return a fresh resource for the given repository and request, and must
+     * not keep the request beyond it.
+     */
+    protected PypiResource newPypiResource(PypiRepository pypiRepository, String repoKey, HttpServletRequest request, PackageHandlerService packageHandlerService) {
+        return new PypiResource(pypiRepository, repoKey, request, packageHandlerService);
+    }
 }
